When the checkout event handler fails, the error says little about why. An unexpected result type fails with an empty NoWhenBranchMatchedException. A checkout success missing its code or message reports a "parameter" problem that points nowhere useful. Failures should name the offending result or field.

Today invokeSuspend sorts the stored result through a chain of instanceof checks. Anything that is none of the seven named types reaches `throw new NoWhenBranchMatchedException()` with no message. That includes a null, since invoke casts a null through to create unchanged. The stack trace then shows that some branch was missed, but not which class arrived. The CheckoutSuccess branch has a similar problem. It reads checkoutCode and message off the CheckoutEntity and guards them with Intrinsics.checkNotNullParameter. That helper words its failure as a non-null parameter being null, but these values are fields of the entity and not parameters. The checkout entity itself is never checked, so a missing one fails with a bare NullPointerException on `checkout.checkoutCode`.

I keep the same exception types and only make them say something. NoWhenBranchMatchedException already has a message constructor, so the throw names the runtime class of the result, or "null" when there is none. For the field checks I use Intrinsics.checkNotNull with a message. It is part of the same library, so no new dependency is needed. It still fails with a NullPointerException, but the text now names the checkout field that is missing. The message check can include the checkout code, because that value has already been checked by then. A wrapper exception or a logged-and-ignored failure would change what callers catch, and I want to avoid that.

Edge cases: the null result must not call getClass, so the ternary handles it first. The comment above the chain says nothing of what the error names, so it needs updating. The route building and navigation stay as they are. A test should feed an unrelated object and assert that the message contains its class name. It should also feed a null, and a CheckoutSuccess whose entity has a null message, and check each text.

Take a result of some class Foo. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws with "Unhandled checkout event result: " followed by Foo's full name. Take a checkout with code "A1" and a null message. Today the failure reads as a null parameter named message. Afterwards it reads "Checkout success for checkoutCode A1 has no message".

@@ -80,8 +80,9 @@
         // Rethrows if the value passed in is a failed result.
         ResultKt.throwOnFailure(obj);
         Object InvokeSuspend = this.InvokeSuspend;
-        // A result of any type not named in these checks throws NoWhenBranchMatchedException. The
-        // six lookup types fall through and return Unit with no effect.
+        // A result of any type not named in these checks, or a null result, throws
+        // NoWhenBranchMatchedException naming the class that arrived. The six lookup types fall
+        // through and return Unit with no effect.
         if (!(InvokeSuspend instanceof CitiesSuccess)
             && !(InvokeSuspend instanceof CitiesError)) {
             if (!(InvokeSuspend instanceof CheckoutSuccess)) {
@@ -89,15 +90,20 @@
                     && !(InvokeSuspend instanceof MunicipalitiesError)
                     && !(InvokeSuspend instanceof PostalOfficesSuccess)
                     && !(InvokeSuspend instanceof PostalOfficesError)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                        "Unhandled checkout event result: "
+                            + (InvokeSuspend == null ? "null" : InvokeSuspend.getClass().getName()));
                 }
             } else {
                 CheckoutSuccessScreenDestination destination = CheckoutSuccessScreenDestination.INSTANCE;
                 CheckoutEntity checkout = ((CheckoutSuccess) InvokeSuspend).checkout;
+                Intrinsics.checkNotNull(checkout, "CheckoutSuccess carries no checkout");
                 String checkoutCode = checkout.checkoutCode;
-                Intrinsics.checkNotNullParameter(checkoutCode, "checkoutCode");
+                Intrinsics.checkNotNull(
+                    checkoutCode, "Checkout success has no checkoutCode to navigate with");
                 String message = checkout.message;
-                Intrinsics.checkNotNullParameter(message, "message");
+                Intrinsics.checkNotNull(
+                    message, "Checkout success for checkoutCode " + checkoutCode + " has no message");
                 // Builds checkout_success_screen?checkoutCode=X&message=Y, where X and Y are the
                 // encoded code and message, so one route carries both as query parameters.
                 NavRoute navRoute =
